The tests that copy rows into a target table can pass while the table holds wrong data. In the two-row case only the ID of the second row is checked, so a wrong amount or date there goes unnoticed, and a comment there credits the order to the wrong column. The other cases look at one row and never notice extra ones. The two # placeholder cases copy only a single row and ignore the returned count, so stale values on later rows would not show. Each copy test should check the target's full contents and the returned count.

The copy tests exist to show that rows arrive in the target complete and converted, but their checks stop early. In the first one, row 1 is compared in all three columns, while row 2 is compared only on its ID of 8. Its AMOUNT and D are selected by the same query and never looked at. A conversion that works once and then goes wrong on the next row gets through.

Take a target that ends up with 8, NULL, NULL as its second row. Under the present lines the count is 2, row 1 matches, the ID of row 2 is 8 and no third row follows, so the test passes. Under the new lines the second expected row is 8, "3.00" and midnight on 2021-03-04, so the comparison stops at row 2 with an array difference in the AMOUNT column.

The comment above the final check in that test is also wrong. It says the order comes from VARCHAR IDs, yet the query that reads the target sorts the target's ID, which the call declares as INTEGER and the test reads with getInt. For 7 and 8 the two orders happen to agree, so nothing fails, but the explanation misleads whoever adds an ID such as 10. Once the expected rows stand side by side, the comment has no job left and I drop it.

The remaining copy tests share a different gap. Each calls rs.next() once, checks that row and stops. In the case where a source column has no placeholder, the count must be 1, but a target holding the row 7 twice still passes as long as execute returns 1. The count and the table are two separate claims, and only one of them is checked in full.

The # placeholder tests are weaker still. They ignore what execute returns and copy a single source row. These placeholders sit inside the statement text, so values are probably put into that text row by row. The natural mistake is to substitute into the statement once and keep the result, after which no placeholder remains for the next row. One source row can never expose that, however carefully it is compared.

So both of these tests need a second source row. For the X and X1 case I use 'c' and 'd' next to 'a' and 'b'. If stale text were reused, the target would hold a, b twice. The present test, given its one row, has no way to see this. With the new lines the second row is expected to be c, d, and finding a, b there fails on the first column. The prefix check stays intact, because the first row must still give b and not a1.

For the quoting case the second row is 'plain' with ID '8'. The first row, with its apostrophe, stays exactly as it is and remains the point of the test. Following it with a value that needs no special handling shows that the quoting of one row does not leak into the next, and that the unquoted #ID takes a fresh integer each time. I sort the target by ID there and by P in the other test, so neither depends on the order in which rows come back from an unsorted query.

I could simply append more assertEquals and assertFalse calls to every test. That would work, but the cause of the gap is precisely that each test spells out its own walk through the result set and may stop wherever it likes. One shared check that takes a query and all the expected rows removes that freedom: it reads every selected column of every expected row and then insists that nothing follows. It also puts the row number into the failure message, which matters now that most tests have two rows.

The comparison must not be looser than the one it replaces. I read values with getObject and compare arrays, so an INT column has to give an Integer, a VARCHAR column a String and a TIMESTAMP column a java.sql.Timestamp. That is what the H2 driver returns for these types. The date check used to compare the text 2020-01-02 00:00:00.0; comparing with the Timestamp for 2020-01-02 00:00:00 is equivalent, since a stray time of day, even a fraction of a second, still makes them unequal. Comparing everything as strings would be shorter, but it would blur a numeric 7 and a textual one.

The one new expected value that needs thought is "3.00". The source column is declared NUMERIC(10, 2), so H2 holds the amount 3 with two decimal digits, just as it holds 12.50. The present test already requires "12.50" rather than "12.5", so trailing zeros must survive the conversion to text, and the same rule gives "3.00" for the second row. I say this in the comment, because the literal 3 in the source would otherwise make the expectation look odd.

A small language point affects the call with one expected row. The parameter is a variable list of Object arrays, so passing a single Object array holding 7 is taken as one row, not as a list of rows, and needs no extra wrapping. The query and its result set are closed inside the shared check, which leaves the connections to the tests as before. No import changes, since Statement and ResultSet are still used there and the static import already covers assertArrayEquals.

What gets pinned down is therefore the count, every value of every row and the absence of extra rows, for both placeholder styles. The added rows rest on the promise that each source row is written with its own values; if one of these checks fails, the fault probably lies in the copying code and should be fixed there, not by relaxing the expectation. The single-value conversion test already compares its results directly and keeps all its assertions.

@@ -46,18 +46,12 @@
           new String[] {"VARCHAR(10)", "NUMERIC(10, 2)", "DATE"}, new String[] {"INTEGER", "VARCHAR", "TIMESTAMP"}, -1);
 
       assertEquals(2, rows);
-      ResultSet rs = tgt.createStatement().executeQuery("SELECT ID, AMOUNT, D FROM TGT ORDER BY ID");
-      assertTrue(rs.next());
-      assertEquals(7, rs.getInt(1));
-      // 12.50 keeps both decimal digits of NUMERIC(10,2) when it becomes text.
-      assertEquals("12.50", rs.getString(2));
+      // 12.50 keeps both decimal digits of NUMERIC(10,2) when it becomes text. The source column
+      // holds 3 with two decimal digits as well, so it becomes "3.00".
       // A DATE becomes a timestamp at midnight of the same day.
-      assertEquals("2020-01-02 00:00:00.0", rs.getTimestamp(3).toString());
-      assertTrue(rs.next());
-      assertEquals(8, rs.getInt(1));
-      // ORDER BY on the VARCHAR IDs gives '7' before '8', and only the two inserted rows come
-      // back.
-      assertFalse(rs.next());
+      assertRows(tgt, "SELECT ID, AMOUNT, D FROM TGT ORDER BY ID",
+          new Object[] {7, "12.50", java.sql.Timestamp.valueOf("2020-01-02 00:00:00")},
+          new Object[] {8, "3.00", java.sql.Timestamp.valueOf("2021-03-04 00:00:00")});
     }
   }
 
@@ -77,9 +71,7 @@
           src, tgt, "ORACLE", new String[] {"VARCHAR(10)", "VARCHAR(10)"}, new String[] {"INTEGER"}, -1);
 
       assertEquals(1, rows);
-      ResultSet rs = tgt.createStatement().executeQuery("SELECT ID FROM TGT");
-      assertTrue(rs.next());
-      assertEquals(7, rs.getInt(1));
+      assertRows(tgt, "SELECT ID FROM TGT", new Object[] {7});
     }
   }
 
@@ -90,18 +82,19 @@
          Connection tgt = DriverManager.getConnection("jdbc:h2:mem:s2t_tgt3"))
     {
       src.createStatement().execute("CREATE TABLE SRC (X VARCHAR(10), X1 VARCHAR(10))");
-      src.createStatement().execute("INSERT INTO SRC VALUES ('a', 'b')");
+      src.createStatement().execute("INSERT INTO SRC VALUES ('a', 'b'), ('c', 'd')");
       tgt.createStatement().execute("CREATE TABLE TGT (P VARCHAR(10), Q VARCHAR(10))");
 
       // X is a prefix of X1, so '#X1' must take X1's value "b" and not X's value followed by "1",
       // which would give "a1".
-      new SourceToTarget().execute(null, "SELECT X, X1 FROM SRC", "INSERT INTO TGT VALUES ('#X', '#X1')", src, tgt,
-          "ORACLE", new String[] {"VARCHAR(10)", "VARCHAR(10)"}, new String[] {"VARCHAR", "VARCHAR"}, -1);
+      int rows = new SourceToTarget().execute(null, "SELECT X, X1 FROM SRC", "INSERT INTO TGT VALUES ('#X', '#X1')",
+          src, tgt, "ORACLE", new String[] {"VARCHAR(10)", "VARCHAR(10)"}, new String[] {"VARCHAR", "VARCHAR"}, -1);
 
-      ResultSet rs = tgt.createStatement().executeQuery("SELECT P, Q FROM TGT");
-      assertTrue(rs.next());
-      assertEquals("a", rs.getString(1));
-      assertEquals("b", rs.getString(2));
+      assertEquals(2, rows);
+      // The second row must take its own values and not repeat those put in for the first row.
+      assertRows(tgt, "SELECT P, Q FROM TGT ORDER BY P",
+          new Object[] {"a", "b"},
+          new Object[] {"c", "d"});
     }
   }
 
@@ -112,18 +105,20 @@
          Connection tgt = DriverManager.getConnection("jdbc:h2:mem:s2t_tgt4"))
     {
       src.createStatement().execute("CREATE TABLE SRC (NAME VARCHAR(10), ID VARCHAR(10))");
-      src.createStatement().execute("INSERT INTO SRC VALUES ('O''Brien', '7')");
+      src.createStatement().execute("INSERT INTO SRC VALUES ('O''Brien', '7'), ('plain', '8')");
       tgt.createStatement().execute("CREATE TABLE TGT (NAME VARCHAR(10), ID INT)");
 
       // The quote inside O'Brien must still give one quoted literal, and the unquoted #ID becomes
       // the integer 7.
-      new SourceToTarget().execute(null, "SELECT NAME, ID FROM SRC", "INSERT INTO TGT VALUES ('#NAME', #ID)", src, tgt,
-          "ORACLE", new String[] {"VARCHAR(10)", "VARCHAR(10)"}, new String[] {"VARCHAR", "INTEGER"}, -1);
+      int rows = new SourceToTarget().execute(null, "SELECT NAME, ID FROM SRC",
+          "INSERT INTO TGT VALUES ('#NAME', #ID)", src, tgt, "ORACLE",
+          new String[] {"VARCHAR(10)", "VARCHAR(10)"}, new String[] {"VARCHAR", "INTEGER"}, -1);
 
-      ResultSet rs = tgt.createStatement().executeQuery("SELECT NAME, ID FROM TGT");
-      assertTrue(rs.next());
-      assertEquals("O'Brien", rs.getString(1));
-      assertEquals(7, rs.getInt(2));
+      assertEquals(2, rows);
+      // The row after the quoted value has no quote and must arrive unchanged too.
+      assertRows(tgt, "SELECT NAME, ID FROM TGT ORDER BY ID",
+          new Object[] {"O'Brien", 7},
+          new Object[] {"plain", 8});
     }
   }
 
@@ -145,4 +140,28 @@
     // A null value stays null instead of failing the conversion.
     assertNull(c.getConvertedType(null, Types.VARCHAR, Types.INTEGER));
   }
+
+  /**
+   * Checks that the query gives exactly the expected rows in the expected order,
+   * with every column compared by type and value.
+   */
+  private static void assertRows(Connection con, String query, Object[]... expected) throws Exception
+  {
+    try (Statement s = con.createStatement();
+         ResultSet rs = s.executeQuery(query))
+    {
+      int columns = rs.getMetaData().getColumnCount();
+      for (int i = 0; i < expected.length; i++)
+      {
+        assertTrue(rs.next(), "row " + (i + 1) + " is missing");
+        Object[] actual = new Object[columns];
+        for (int col = 0; col < columns; col++)
+        {
+          actual[col] = rs.getObject(col + 1);
+        }
+        assertArrayEquals(expected[i], actual, "row " + (i + 1));
+      }
+      assertFalse(rs.next(), "more rows than the expected " + expected.length);
+    }
+  }
 }
